A field's choices arrive as one comma-separated string, so every screen splits it by itself. This fails when the server leaves the choices out, and it keeps stray spaces and empty entries such as "Sí, No,,". Fields should hand out their own clean list of choices, and offer a way to tell whether a given answer is one of them.

Today the field keeps its choices only as the raw `values` string, and the class comment says they are separated by commas. Nothing in the class interprets that string. The edit-profile screen and the poll form each call `values.split(",")` themselves. That has two weak points. A field without choices, with `values` null, throws a NullPointerException at the call site. A string like "Sí, No,,Tal vez" splits into "Sí", " No", "" and "Tal vez", so the dialog shows a leading space and an empty row. For a server-defined form that comes from hand-typed configuration, both cases are easy to hit.

The field itself is the right owner of this parsing, since it already owns the related rules: `isAllowEdit` and `isRequired` turn the raw "S" flags into booleans in the same way. I want one accessor that returns the choices split on commas, trimmed, with empty pieces dropped, and an empty array when `values` is empty or null. I return a `String[]` rather than a list because callers already work with the array that `split` gives, so they can move over without reshaping anything. I also add a small check that tells whether a given text matches one of the choices, ignoring case and surrounding spaces. Screens can use it to confirm that a stored `valueSelected` is still a valid option before they show it as selected.

Jackson needs care here. The mapper serialises public getters, so a `getOptions` method would otherwise add an "options" property to the JSON the app stores. I mark it `@JsonIgnore`, like the existing flag methods and `getProfileDataPost`, so the stored and posted formats do not change. The parcel layout and the `values` field itself stay as they are, and callers that still split `values` directly get exactly what they get today. Moving them over to the new accessor is a later step.

Some edge cases need care. An empty or null `values` returns a zero-length array. I do not return null, so loops over it need no guard. A string of only commas and spaces, such as " , ,", also yields an empty array. `hasOption` returns false for an empty or null argument rather than matching an empty choice, because empty choices are never kept. Order is preserved, because the dialog lists choices in server order. A test should cover these cases: a null `values`, the messy "Sí, No,,Tal vez" input, and a case-insensitive match such as `hasOption(" no ")` returning true while `hasOption("")` returns false.

Here are two examples. With `values` = "Sí, No,,Tal vez", the present split gives four entries, one of them blank and one starting with a space. The new accessor gives "Sí", "No" and "Tal vez". With `values` = null, splitting at the call site throws, while the accessor returns an empty array and `hasOption("Sí")` returns false.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +66,42 @@
             return false;
         }
         return mandatory.equalsIgnoreCase("S");
+    }
+
+    /**
+     * The choices in values, split on commas and trimmed, with empty entries dropped. Returns an
+     * empty array when the field has no choices.
+     */
+    @JsonIgnore
+    public String[] getOptions() {
+        if (TextUtils.isEmpty(values)) {
+            return new String[0];
+        }
+        List<String> options = new ArrayList<>();
+        for (String option : values.split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Whether the given text is one of the choices, ignoring case and surrounding spaces.
+     */
+    @JsonIgnore
+    public boolean hasOption(String option) {
+        if (TextUtils.isEmpty(option)) {
+            return false;
+        }
+        String wanted = option.trim();
+        for (String candidate : getOptions()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
